A group event carries one text for the timeline and another for the conversation preview, but the preview is always an exact copy of the timeline text. An event whose text has line breaks, tabs or a very long body therefore hands all of that to a spot meant for a short single line.

The preview text should be one line: whitespace runs become single spaces, and the ends are trimmed. It should hold at most 120 characters, with an ellipsis where it was shortened, preferably between words. Short one-line texts must read as they do now, and the timeline text must stay untouched.

The constructor takes a single text, timelineText, and assigns it to both this.timelineText and this.previewText. The comment above the second assignment says so outright: the two fields always hold the same string. The class describes itself as a value shown in a timeline and in a conversation preview, so it already separates the two uses by name, yet nothing makes the preview suit its use. A timeline entry can wrap over several lines, while a preview is normally a single short row.

The cause is just that plain copy. If the timeline text is "Ann changed the description to:", then two line breaks, then "Trip plan", a line break and "- Friday", previewText is that same four-line string today, blank line included. Whatever draws the preview has to tidy it up or show only the first line, which here would be the least useful part. With the new lines the preview becomes "Ann changed the description to: Trip plan - Friday", and timelineText keeps its breaks exactly as passed.

I want to derive the preview inside the constructor. One alternative is a further constructor parameter for a separate preview text, but that leaves every caller to invent the same shortening, and callers that pass nothing new would still get the raw copy. Another is to clean the text where it is drawn, but then previewText goes on promising something it does not deliver, and each screen needs its own rule. This object is built once and never changes, so working the preview out once at construction fits it well. The constructor signature stays as it is, so existing calls still compile.

The collapsing is a single pass over the characters. Whitespace is not written straight away; it only sets a marker, and one space is written when the next visible character arrives. Leading whitespace never sets the marker, because the line is still empty, and trailing whitespace sets it without anything following, so both ends are trimmed without a second step. I use Character.isWhitespace, which covers line feeds, carriage returns, tabs and the Unicode line and paragraph separators, but leaves non-breaking spaces alone. That suits me: someone who put a non-breaking space between a number and its unit wants the two kept together, and such a space does not start a new line.

For length I need a bound, and 120 characters is more than a preview row normally shows while keeping a very long description from travelling whole into a list. The limit counts the ellipsis, so the result never exceeds 120. The check runs after each visible character is written, which means the loop stops as soon as the text is known to be too long and does not walk the rest of a huge body. It also means that a text of exactly 120 visible characters followed by a line break is not shortened, since the trailing break never adds anything.

When shortening is needed, 119 characters are available before the ellipsis. I prefer to end at a space, but only if one lies within the last 20 of those positions; otherwise one long word or a language written without spaces could lose most of its preview. Take 115 letters a, a space and 30 letters b: today the preview has all 146 characters. The new lines find the space at index 115, which is not below 99, and give the 115 letters followed by the ellipsis. With 200 letters and no space at all, there is nothing to back up to, so the preview is 119 letters and the ellipsis, 120 in total.

A hard cut has one trap: it can fall between the two halves of a surrogate pair and leave a broken character before the ellipsis, which emoji make quite likely in chat. If the last kept char is a high surrogate, I step back one more. An emoji joined from several code points can still be cut between its parts; each part remains valid text, and I accept that rather than pull in grapheme handling for this.

The null checks need a small correction too. The constructor checks timelineText twice, the second time under the name "previewText". The first of the two throws before the second is reached, so the second can never fire, and its name suggests a parameter that does not exist. Once the preview is computed from the text, that line is only misleading, so I drop it. A null timelineText still fails under the name "timelineText", before the preview is worked out. A text of nothing but whitespace yields an empty preview, which I find more honest than a blank line.

Equality remains sound. The preview depends only on timelineText and fixed constants, so events built from equal inputs still get equal previews, as the class comment promises. Two texts that differ only in their line breaks now share a preview, but their timelineText still differs. As for callers, ConversationSwitchHandler reads the conversation id, terminal state, UI text and refresh flag, and ChatListMessages reads the timestamp; none of those values changes. Any other code that reads previewText and expects the complete text still has to be checked.

A test should pin down the four-line example above, a plain short text whose preview equals it, and a whitespace-only text. It should cover the limit with 120 and 121 characters without spaces: the first passes through whole, the second gives 119 plus the ellipsis. It should also cover a space at index 99, where the cut moves back to it, against one at index 98, where it does not, and an emoji straddling the cut. Every case should also assert that timelineText is exactly the input.

@@ -4,6 +4,8 @@
  * terminal state and a flag for refreshing the group profile. The constructor sets every field
  * once and takes two of them from a bit mask. equals, hashCode and toString then walk the same
  * eight fields in the same order, so events built from equal inputs compare equal and hash alike.
+ * The timeline keeps its text exactly as passed. The preview text is derived from it as a single
+ * line of limited length, because a conversation preview has no room for line breaks or long text.
  */
 package app.chat.group;
 
@@ -20,6 +22,14 @@
 
 public final class GroupDisplayEvent {
 
+    /** Longest preview text in chars, with the ellipsis counted in. */
+    private static final int MAX_PREVIEW_LENGTH = 120;
+
+    /** How many chars a shortened preview may give up in order to end between two words. */
+    private static final int MAX_WORD_BACKTRACK = 20;
+
+    private static final char ELLIPSIS = '\u2026';
+
     public final String conversationId;
     public final TerminalState terminalState;
     public final String previewText;
@@ -32,24 +42,65 @@
     /**
      * conversationId, stableKey and timelineText must be non-null or the checks throw, while
      * uiText and terminalState may be null. Only bits 64 and 128 of defaultsMask are read.
+     * There is no parameter for the preview text, which is always worked out from timelineText.
      */
     public GroupDisplayEvent(String conversationId, long timestamp, String stableKey, String timelineText, UiText uiText, TerminalState terminalState, int defaultsMask) {
         Intrinsics.checkNotNullParameter(conversationId, "conversationId");
         Intrinsics.checkNotNullParameter(stableKey, "stableKey");
         Intrinsics.checkNotNullParameter(timelineText, "timelineText");
-        Intrinsics.checkNotNullParameter(timelineText, "previewText");
         this.conversationId = conversationId;
         this.timestamp = timestamp;
         this.stableKey = stableKey;
         this.timelineText = timelineText;
         this.timelineUiText = uiText;
-        // previewText is copied from timelineText, so the two fields always hold the same string.
-        this.previewText = timelineText;
+        // previewText depends on timelineText alone, and a short text on one line without extra
+        // whitespace comes out unchanged.
+        this.previewText = toPreviewText(timelineText);
         // Bits of the mask mark parameters that take their default value
         this.terminalState = (defaultsMask & 64) != 0 ? null : terminalState;
         // The flag is true exactly when bit 128 is set. A mask of 192 gives a null terminal state
         // and a true flag, while a mask of 0 keeps the passed terminal state and gives false.
         this.refreshesGroupProfile = (defaultsMask & 128) != 0;
+    }
+
+    /**
+     * Puts the text on one line: each run of whitespace becomes a single space and both ends are
+     * trimmed. Non-breaking spaces are kept. A line that is still too long is shortened.
+     */
+    private static String toPreviewText(String text) {
+        StringBuilder line = new StringBuilder(Math.min(text.length(), MAX_PREVIEW_LENGTH + 2));
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // The space is written only once a visible character follows it.
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+            if (line.length() > MAX_PREVIEW_LENGTH) {
+                return shortenPreview(line);
+            }
+        }
+        return line.toString();
+    }
+
+    /** Expects a line longer than MAX_PREVIEW_LENGTH and cuts it so that the ellipsis fits. */
+    private static String shortenPreview(StringBuilder line) {
+        int end = MAX_PREVIEW_LENGTH - 1;
+        int wordEnd = line.lastIndexOf(" ", end);
+        if (wordEnd >= end - MAX_WORD_BACKTRACK) {
+            end = wordEnd;
+        } else if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            // Do not keep the first half of a surrogate pair.
+            end--;
+        }
+        line.setLength(end);
+        return line.append(ELLIPSIS).toString();
     }
 
     public final boolean equals(Object obj) {
